When the consumption history is queried again on the same fragment, the records from the earlier reply stay in the combined record list and the new ones are added after them, so every consumption entry can appear twice or more. A reply that breaks part way through is also half applied: the records parsed before the bad item land in the fragment's consumption list but never reach the combined list, so the two disagree. Each reply should fully replace the previous consumption records in both lists, and a reply that cannot be parsed completely should leave both lists as they were.

Today the successful path of onDataReturn clears consumeRecords if it is not empty, appends each parsed ConsumeRecord to it inside the loop, and after the loop calls allRecords.addAll(consumeRecords). Nothing here ever takes records out of allRecords. The comment above the clear says so itself: each successful reply adds its records on top of whatever allRecords already holds. The fragment probably does not reset allRecords before every query, since the comment treats the build-up as real, so a refresh shows the old consumption rows again next to the new ones once convertListToGroup2 runs.

The second weakness comes from the same writes happening in place. The loop adds into consumeRecords as it goes. If an item later in the array is not an object, getJSONObject throws, the catch logs the message, and the addAll after the loop never runs. consumeRecords now holds a partial list and allRecords holds nothing from this reply. Worse, the clear at the top has already dropped the previous reply's records from consumeRecords, while the same objects are still sitting in allRecords.

Here is an example. The first reply lists items A and B. allRecords ends up as the order records plus A and B, and consumeRecords is A and B. A second reply lists A2 and B2. Under the present lines allRecords becomes the order records plus A, B, A2 and B2. Under the new lines it becomes the order records plus A2 and B2. Now take a reply whose consumelist is an object followed by the number 5. The present lines leave consumeRecords holding one new record, with A and B gone from it but still in allRecords. The new lines leave both lists exactly as they were.

The fix rests on one fact the current code keeps true after every complete parse: consumeRecords holds exactly the consumption objects that went into allRecords last time. So I parse the whole array into a local List<ConsumeRecord> first. Only when the loop finishes do I call allRecords.removeAll(consumeRecords), clear consumeRecords, and add the parsed list to both. If anything throws before then, the local list is simply dropped and neither fragment list has been touched. This needs imports for java.util.ArrayList and java.util.List.

I prefer this to clearing allRecords outright, which the code might suggest. allRecords also holds the order records from the other reply. Those two replies can arrive in either order, so clearing the whole list here would throw away order rows that have already arrived. Removing only what consumeRecords names keeps the order side intact. It is also harmless if the fragment does reset allRecords before querying, because then removeAll finds nothing. removeAll matches with equals. Unless ConsumeRecord defines equals, that is identity, which is exactly right here. If it does compare fields, the only records it could match are probably consumption rows anyway.

The old guard `null != consumeRecords` goes away. consumeRecords has already been dereferenced by then, so the check could never be false. The flag handling after the try block stays as it is, and so does onFailReturn. A failed request still marks the consumption side done and keeps whatever the last good reply put into the lists.

Several comments become false and have to follow. The header says the records are kept and added. The comment above the clear says allRecords is never cleaned. The comment in the loop says partial records stay in consumeRecords. All three are rewritten to describe the replace-on-success behaviour. The comment about a missing consumelist array still holds, since that exception also leaves both lists alone.

A test should pin down three things. Two successive successful replies to the same fragment must leave allRecords with the order records plus only the second reply's items. A reply with a non-object element after a valid one must leave consumeRecords and allRecords equal to their state before that reply, and still set loadingConsume. Order records already present in allRecords must survive a consumption refresh.

@@ -1,9 +1,13 @@
 /*
- * Parses the consumption-history reply into ConsumeRecord objects, keeps them in the fragment's
- * consumeRecords and adds them to its allRecords. Whether the reply parses or the request fails,
+ * Parses the consumption-history reply into ConsumeRecord objects and, once the whole reply has
+ * parsed, puts them in the fragment's consumeRecords and in its allRecords in place of the records
+ * the previous reply left there. Whether the reply parses or the request fails,
  * the consumption side is marked done before the shared flag check.
  */
 package com.talletia.iptvclient.android.hd.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,12 +58,9 @@
             Logger.debug("OrderRecordersNewFragmentHD", "Consume History dateItem: "
                     + dateItem);
 
-            // consumeRecords holds only the latest reply, but allRecords is not cleared in this
-            // class, so each successful reply adds its records on top of whatever allRecords
-            // already holds.
-            if (orderRecordersFragment.consumeRecords.size() > 0) {
-                orderRecordersFragment.consumeRecords.clear();
-            }
+            // Parse into a local list first, so a reply that breaks part way through leaves
+            // consumeRecords and allRecords exactly as the previous reply left them.
+            List<ConsumeRecord> parsedRecords = new ArrayList<ConsumeRecord>();
             for (int j = 0; j < dateItem.length(); j++) {
                 JSONObject historyItem = dateItem.getJSONObject(j);
                 record = new ConsumeRecord();
@@ -87,15 +88,18 @@
                         .optString("seriesprogramcode"));
                 // 对应电视剧的集数
                 record.setSeriesNum(historyItem.optString("seriesnum"));
-                // If an item later in the array is not an object, getJSONObject throws; the
-                // records parsed so far stay in consumeRecords, but none reach allRecords because
-                // addAll runs after the loop.
-                orderRecordersFragment.consumeRecords.add(record);
+                // If an item later in the array is not an object, getJSONObject throws and the
+                // records parsed so far are dropped with the local list.
+                parsedRecords.add(record);
             }
-            if (null != orderRecordersFragment.consumeRecords) {
-                orderRecordersFragment.allRecords
-                        .addAll(orderRecordersFragment.consumeRecords);
-            }
+            // consumeRecords still holds the records the previous reply put into allRecords;
+            // take exactly those out before replacing them, so a repeated query does not show
+            // every consumption record twice. Order records in allRecords are left alone.
+            orderRecordersFragment.allRecords
+                    .removeAll(orderRecordersFragment.consumeRecords);
+            orderRecordersFragment.consumeRecords.clear();
+            orderRecordersFragment.consumeRecords.addAll(parsedRecords);
+            orderRecordersFragment.allRecords.addAll(parsedRecords);
         } catch (Exception ex) {
             // Only the exception message is logged; the flag update below still runs.
             Logger.error("OrderRecordersNewFragmentHD", ex.getMessage());
